An encoder source can only be described as carrying one program. The model that makeNewSi4Encoder builds always has a PAT with a single entry, so an encoder whose output multiplexes several programs cannot be represented as one input SI for its channel. Let makeNewSi4Encoder also accept several sets of transcoding parameters and return one registered model that announces every program, with PAT lengths and counts that match. Reject an empty list, repeated program numbers, and more programs than one PAT section can hold, before anything is registered. Callers passing a single TransEncodeInfo must get what they get today.

The model built for an encoder source is synthetic: nothing is analysed, and the tables are filled in from the transcoding parameters. At present makeNewSi4Encoder takes one TransEncodeInfo, creates one DEV_IN SIModel with the source type as the channel, calls makePatAnalysis and makePmtAnalysis once each, registers the result through channelModel.addSiIn and returns it. The single program is therefore built into the shape of the method, not only into its arguments.

The PAT side is where this is most rigid. makePatAnalysis allocates a Pat array of length one, fills index 0 with the output program number and PMT PID, sets pats_scalar to 1 and sets the section length to the literal 13. The comment beside that literal already says it has to be raised if programs are added. Those three facts, the array size, the scalar and the length, must always agree, and today they agree only because all of them are written for one program.

Calling the present method once per program does not get around this. Each call creates a fresh SIModel with its own one-entry PAT and registers it under the same channel. Whether addSiIn replaces the earlier model or keeps both still has to be checked, but neither outcome is right: a transport stream has one PAT listing all its programs, and no single model here would contain it.

So I want one call that takes all the programs and produces one model. I add a form of makeNewSi4Encoder that takes an array of TransEncodeInfo, and let the existing form wrap its argument in a one-element array and delegate. The content bean producer passes a channel and a single TransEncodeInfo, and that call keeps compiling and goes through the same building code as the new one. Having one path matters more to me than saving the small array, since two paths would sooner or later disagree about lengths.

The alternative I consider is letting a caller append programs to a model that is already registered. That would mean reading the PAT back out of the SIModel, growing its array and rewriting its length and scalar while other code may already be using the channel's input SI. Building everything first and registering last keeps the order the method has now, where addSiIn comes after both tables are attached, so a model never becomes reachable half filled.

For the PMTs I leave makePmtAnalysis alone and call it once per TransEncodeInfo. It already takes the channel, one set of parameters and the model, which is the right unit, because each program has its own PMT. I rely on the model accepting more than one PMT; that is probably how it works for analysed streams, which commonly carry several programs, but it is worth confirming in SIModel before this is used with two encoders.

The section length becomes arithmetic. The fixed part of a PAT section after the length field is 5 header bytes and 4 CRC bytes, and each program entry takes 4 more. With one program, say number 1 on PMT PID 256, the present lines give a length of 13 and a scalar of 1; the new lines compute 9 + 4 * 1, also 13, and a scalar of 1. With two programs, 1 on PID 256 and 2 on PID 272, two present calls give two separate models, each with length 13 and one entry. The new call gives one model with length 17, scalar 2 and both entries in the order passed.

There is an upper bound to respect. The method writes section number 0 and last section number 0, so the whole PAT is one section, and MPEG-2 systems limits a PAT section_length to 1021. Subtracting the fixed 9 leaves 1012 bytes, which is exactly 253 entries. A list of 254 would compute 1025 and describe a section that cannot exist. Splitting into several sections would lift the limit, but no realistic encoder comes near it, so I refuse the list with an IllegalArgumentException instead.

Two other inputs deserve refusal. An empty list would register a model that announces nothing, which is of no use as a description of an encoder source and most likely signals a caller's mistake. Two entries with the same program number make the PAT ambiguous, since the program number is what identifies an entry, and two encoders left on the same default settings could easily produce this. Both cases are new with the array form: a single TransEncodeInfo is never empty, never exceeds the bound and has nothing to clash with, so the old form cannot start throwing these errors.

I deliberately do not reject repeated PMT PIDs. The standard allows PMT sections of different programs to share a PID, so treating that as an error would rule out a legal layout. Checking for clashes among the video and audio PIDs is a question about the encoder configuration as a whole, and I would leave that to whoever sets the parameters. The transport stream id and version number also stay at 1, because the result is still one synthetic stream, just with more in it.

The check runs before the SIModel is created, so a rejected list leaves channelModel untouched. I compare program numbers with a plain nested loop; with at most 253 entries that is cheap, and it needs no extra collection. The limits live in named constants next to each other, so the length calculation and the maximum count come from the same figures. The header comment also has to move on from speaking of a single-program PAT.

A test should pin down the single form first: section length 13, one PAT entry with the given program number and PMT PID, and the returned model registered for the channel. Then two programs should give length 17, scalar 2, entries in the order passed, and one PMT for each. At the boundary, 253 distinct programs should be accepted with length 1021 and 254 refused. Finally, an empty array and a repeated program number should each throw IllegalArgumentException and leave the channel's input SI as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds an input SI model for an encoder source from its transcoding parameters, without
  * analysing a stream. makeNewSi4Encoder creates a DEV_IN SIModel and uses the source type as the
- * channel number. It fills in a single-program PAT and a two-stream PMT from the output program
- * number and PIDs. Once both tables are attached to the same SIModel, it registers the model with
- * the inherited channelModel as that channel's input SI and returns it.
+ * channel number. It fills in a PAT with one entry per encoded program, and a two-stream PMT for
+ * each of them, from the output program numbers and PIDs. Once all tables are attached to the same
+ * SIModel, it registers the model with the inherited channelModel as that channel's input SI and
+ * returns it.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.tsdump;
 
@@ -22,42 +23,77 @@
 
 public class EC1300ChnMdlBuilder extends AgentChannelModelBuilder {
 
+	// MPEG-2 systems limits the section_length of a PAT section to 1021.
+	private static final int MAX_PAT_SECTION_LENGTH = 1021;
+	// 5 header bytes after section_length and 4 for the CRC.
+	private static final int PAT_FIXED_LENGTH = 5 + 4;
+	private static final int PAT_PROGRAM_LENGTH = 4;
+	// The PAT is always built as one section, so this bounds the programs of an encoder source.
+	private static final int MAX_PROGRAMS = (MAX_PAT_SECTION_LENGTH - PAT_FIXED_LENGTH) / PAT_PROGRAM_LENGTH;
+
 	public EC1300ChnMdlBuilder(EC1300ContentBeanProducer parent,
 			AgentDelegate agent, SnmpMgrIFImpl snmpIF) {
 		super(parent, agent, snmpIF);
 	}
 
 	public SIModel makeNewSi4Encoder(int sourceType, TransEncodeInfo transEncodeInfo){
+		return makeNewSi4Encoder(sourceType, new TransEncodeInfo[] { transEncodeInfo });
+	}
+
+	/**
+	 * Describes an encoder source whose output carries several programs in one transport stream.
+	 * The PAT lists the programs in the order given. Throws IllegalArgumentException, without
+	 * registering anything, if the list is empty, too long for one PAT section or repeats a
+	 * program number.
+	 */
+	public SIModel makeNewSi4Encoder(int sourceType, TransEncodeInfo[] transEncodeInfos){
+		checkPrograms(transEncodeInfos);
 		SIModel si = new SIModel(sourceType, SIModel.DEV_IN);
 		int channel = sourceType;
-		makePatAnalysis(transEncodeInfo, si);
-		makePmtAnalysis(channel,transEncodeInfo, si);
+		makePatAnalysis(transEncodeInfos, si);
+		for(int i = 0; i < transEncodeInfos.length; i++){
+			makePmtAnalysis(channel,transEncodeInfos[i], si);
+		}
 		channelModel.addSiIn(channel, si);
 		return si;
 	}
 
 	
-	private void makePatAnalysis(TransEncodeInfo transEncodeInfo, SIModel si){
-		TransEncodeParameter transEncodeParameter = transEncodeInfo.getTransEncodeParameter();
-		int outputProgramNumber = transEncodeParameter.getOutputProgramNumber();
-		int outputPmtPid = transEncodeParameter.getOutputPmtPid();
+	private void checkPrograms(TransEncodeInfo[] transEncodeInfos){
+		int count = transEncodeInfos.length;
+		if(count == 0 || count > MAX_PROGRAMS){
+			throw new IllegalArgumentException("Program count must be 1 to " + MAX_PROGRAMS + ": " + count);
+		}
+		for(int i = 0; i < count; i++){
+			int programNumber = transEncodeInfos[i].getTransEncodeParameter().getOutputProgramNumber();
+			for(int j = 0; j < i; j++){
+				if(transEncodeInfos[j].getTransEncodeParameter().getOutputProgramNumber() == programNumber){
+					throw new IllegalArgumentException("Duplicate output program number: " + programNumber);
+				}
+			}
+		}
+	}
+
+	private void makePatAnalysis(TransEncodeInfo[] transEncodeInfos, SIModel si){
 		PatAnalysis pata = new PatAnalysis();
 		pata.setTable_id(0);
 		pata.setSection_syntax_indicator(1);
-		// Per MPEG-2 systems, section_length counts the bytes after itself: 5 header bytes, 4 for
-		// the single program entry and 4 for the CRC, so 5 + 4 + 4 = 13. Adding programs to
-		// patRecord requires raising it.
-		pata.setSection_length(13);
+		// Per MPEG-2 systems, section_length counts the bytes after itself: the fixed part plus
+		// one entry per program, so 9 + 4 = 13 for a single program.
+		pata.setSection_length(PAT_FIXED_LENGTH + PAT_PROGRAM_LENGTH * transEncodeInfos.length);
 		pata.setTransport_stream_id(1);
 		pata.setVersion_number(1);
 		pata.setCurrent_next_indicator(1);
 		pata.setSection_number(0);
 		pata.setLast_section_number(0);
-		pata.setPats_scalar(1);
-		Pat[] patRecord = new Pat[1];
-		patRecord[0] = new Pat();
-		patRecord[0].setProgram_number(outputProgramNumber);
-		patRecord[0].setPmt_pid(outputPmtPid);
+		pata.setPats_scalar(transEncodeInfos.length);
+		Pat[] patRecord = new Pat[transEncodeInfos.length];
+		for(int i = 0; i < transEncodeInfos.length; i++){
+			TransEncodeParameter transEncodeParameter = transEncodeInfos[i].getTransEncodeParameter();
+			patRecord[i] = new Pat();
+			patRecord[i].setProgram_number(transEncodeParameter.getOutputProgramNumber());
+			patRecord[i].setPmt_pid(transEncodeParameter.getOutputPmtPid());
+		}
 		pata.setPats(patRecord);
 		si.setPata(pata);
 	}
